The contacts screen forgets how the user left its two sections. If someone folds "my friends" or "my village friends" and then pulls to refresh, or a LOAD_CONTACT event reloads the list (after handling a friend request, for example), both sections open up again. The same happens when the fragment's view is recreated, and a recreated view also briefly shows the old sections with fresh placeholders appended after them. Each section should keep the folded or unfolded state the user last chose, across reloads, view recreation and state restoration. Sections the user never touched should behave exactly as today.

Today the fold state of the two sections lives only inside the section objects. Every non-null result that reaches initVFriendResult clears contactList and calls createSection with a hard-coded false for both the all-friends and the village section. The adapter then gets a pair of sections that are both unfolded. A header tap goes through onItemClick to mAdapter.toggleFold, which flips the state of the section currently held by the adapter, and that choice is not written anywhere else. So the next reload throws it away. Reloads are frequent: the pull listener's onRefresh and the loadContact subscriber for Operation.LOAD_CONTACT both call viewModel.getVillageFriends, and each answer rebuilds both sections from scratch.

The placeholders in initContacts have the same weakness the other way round. They are hard-coded to folded for the first section and unfolded for the second, whatever the user did before the view was torn down. HomeFragment keeps a single ContactFragment instance in its fragments array, so the fragment probably outlives its view when the host pages away and back, and initView with initContacts runs again on the same instance. contactList is a field that is never emptied there. initContacts appends two placeholders after the two loaded sections of the previous view and hands all four to the new adapter. The list stays like that until the next result clears it.

The fix is to remember, per section, the fold state the user explicitly chose, and to apply it wherever sections are built. I keep this as a small array indexed by section position, with constants for the all-friends index and the village index, because contactList is always built in that order. Each entry is a Boolean, and null means the user has not touched that section. A plain boolean pair would force me to pick one default for both the placeholder phase and the loaded phase. Today those phases differ: the first placeholder starts folded, and the first loaded section starts unfolded. I do not want to change what an untouched screen looks like. So the lookup takes the caller's default, true or false for the placeholders and false for loaded sections, and uses the stored value only when one exists.

Recording the choice happens right after toggleFold in the header branch of onItemClick. I considered reading the fold flags back out of contactList just before it is cleared. That only works if the adapter keeps the very same section objects it was given, and I would rather not rest on that. It also does nothing for a recreated view, where a new adapter is built. Reading from the adapter at the moment of the tap is direct. mAdapter.getSection(position) gives the section whose header was tapped, and its isFold() already reflects the toggle. toggleFold only changes rows below that header, so the header keeps its adapter position.

To turn the header's adapter position into a section index, I count the rows above it whose getItemViewType is ITEM_TYPE_SECTION_HEADER. That is the same check onItemClick already uses to decide whether a header was hit, so it needs no adapter internals beyond what the file already relies on. With the first section unfolded and holding five friends, the second header sits at adapter position 6. Exactly one header lies above it, so it maps to index 1, the village section. If the first section is folded, the second header sits at position 1, and the count is again one. I still bound-check the index and null-check the section before storing anything, so a tap that somehow lands outside the two known sections is ignored rather than crashing.

The index mapping depends on contactList holding exactly two sections. That is the reason for the second part of the change: initContacts has to clear contactList before adding its placeholders. Without that, a recreated view has four sections for a moment, and a header tap on the third or fourth would map to index 2 or 3. With the clear, a recreated view starts with exactly the two placeholders. Those now carry the remembered state, so a section the user folded before paging away comes back folded. When LiveData delivers to the new observer, the rebuilt sections keep that state too.

Keeping state in a field covers reloads and view recreation while the fragment instance lives. A full fragment recreation, such as a configuration change or the process being restored, builds a new instance with an empty array. To cover that, I override onSaveInstanceState and onCreate. I write one boolean per section, under a key made from a prefix plus the index, and only for entries that are set. On restore I read back only the keys that are present, so "never toggled" survives as null instead of becoming false. This bundle is local saved state with no server or stored-format meaning, so the new key names are free to choose. Both overrides call super first, so whatever the base class does in those callbacks still runs.

Here is an example under the present code. The user loads the screen and gets "my friends" with 5 entries and "my village friends" with 3, both unfolded. The user taps the first header to fold it, then pulls to refresh. initVFriendResult rebuilds with false, false, and the five friends reappear. Under the new code, the tap stores true at index 0. The refresh builds the first section with true because a stored value exists, and the second with its default false because it was never touched. So the screen comes back with "my friends" folded and the village list open.

For an untouched screen, nothing moves. The placeholders are still built folded and unfolded respectively, because both entries are null and the defaults passed are true and false. The first loaded result still shows both sections unfolded, because the default passed there is false. The null-result path stays as it was: the friend lists are emptied, and the sections held by contactList and the adapter are left alone. The unread-request badge, the database insert and the EventBus republish are untouched.

A subtle case is the sticky header. When the user has scrolled into the first section and taps its pinned header, the position handed to onItemClick is still that section's header position. The same counting therefore applies. Another case is a user who toggles a section several times. Only the final state matters, since each tap overwrites the stored entry with the section's current isFold().

The comments need to follow the new behaviour. The initContacts comment now says the placeholders use the user's remembered state and fall back to the old defaults otherwise, and that the list is emptied first. The comment above the rebuild in initVFriendResult now says each rebuilt section keeps the user's last choice and starts unfolded otherwise. New javadoc on the field and helpers explains what null means and how a header position maps to an index.

A test should pin down several things. Folding the first section and then delivering a new VillageFriendModel through the LiveData leaves the first section folded and the second unfolded. With no taps, a delivered model still yields two unfolded sections, and the placeholders are still folded and unfolded. Destroying and recreating the view yields exactly two sections in the adapter, carrying the remembered state. A saved and restored instance state restores an explicit choice and leaves an untouched section at its default.

@@ -71,6 +71,24 @@
     private QBadgeView unreadFriendRequestBadgeView;
 
     /**
+     * Index of the all-friends section in contactList.
+     */
+    private static final int SECTION_ALL_FRIENDS = 0;
+    /**
+     * Index of the village section in contactList.
+     */
+    private static final int SECTION_VILLAGE_FRIENDS = 1;
+    /**
+     * Prefix of the saved-state keys holding the fold state the user chose for each section.
+     */
+    private static final String KEY_SECTION_FOLD = "contact_section_fold_";
+    /**
+     * Fold state the user last chose for each section, by section index; null until the user
+     * toggles that section, in which case the section keeps its default.
+     */
+    private final Boolean[] mSectionFoldStates = new Boolean[2];
+
+    /**
      * Puts the bean into the arguments under "login_bean"; initView takes its login data from
      * SPUtils.
      */
@@ -80,6 +98,30 @@
         bundle.putSerializable("login_bean",bean);
         contactFragment.setArguments(bundle);
         return contactFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores only the fold states the user had chosen, so untouched sections keep their
+        // defaults after the fragment is recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mSectionFoldStates.length; i++) {
+                if (savedInstanceState.containsKey(KEY_SECTION_FOLD + i)) {
+                    mSectionFoldStates[i] = savedInstanceState.getBoolean(KEY_SECTION_FOLD + i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mSectionFoldStates.length; i++) {
+            if (mSectionFoldStates[i] != null) {
+                outState.putBoolean(KEY_SECTION_FOLD + i, mSectionFoldStates[i]);
+            }
+        }
     }
 
     @Override
@@ -161,6 +203,8 @@
                 if (mAdapter.getItemViewType(position) == QMUIStickySectionAdapter.ITEM_TYPE_SECTION_HEADER) {
                     // 当前点击的是 Section 的 Header 时调用该方法展开收起 Section
                     mAdapter.toggleFold(position, false);
+                    // Remembers the choice so reloads and a recreated view keep it.
+                    rememberFoldState(position);
                 } else {
                     // A non-header row opens the friend's detail screen, passing that friend's
                     // user id under "user_id".
@@ -175,10 +219,12 @@
             }
         });
         bindingView.sectionLayout.setAdapter(mAdapter, true);
-        // Two placeholder sections with a count of 0 are shown until data arrives; only the first
-        // starts folded.
-        contactList.add(createSection(this.getResources().getString(R.string.my_friend, 0), null, true));
-        contactList.add(createSection(this.getResources().getString(R.string.my_village_friend, 0), null, false));
+        // Two placeholder sections with a count of 0 are shown until data arrives; unless the user
+        // has toggled a section before, only the first starts folded. The list is emptied first so
+        // a recreated view does not keep the sections of the previous one.
+        contactList.clear();
+        contactList.add(createSection(this.getResources().getString(R.string.my_friend, 0), null, isSectionFolded(SECTION_ALL_FRIENDS, true)));
+        contactList.add(createSection(this.getResources().getString(R.string.my_village_friend, 0), null, isSectionFolded(SECTION_VILLAGE_FRIENDS, false)));
         mAdapter.setData(contactList);
 
     }
@@ -214,12 +260,47 @@
                 }
             }
             contactList.clear();
-            // The counts go into the titles through the format strings, and both rebuilt sections
-            // start unfolded.
-            contactList.add(createSection(this.getResources().getString(R.string.my_friend, mAllFriends.size()), mAllFriends, false));
-            contactList.add(createSection(this.getResources().getString(R.string.my_village_friend, mVFriends.size()), mVFriends, false));
+            // The counts go into the titles through the format strings; each rebuilt section keeps
+            // the fold state the user last chose and starts unfolded otherwise.
+            contactList.add(createSection(this.getResources().getString(R.string.my_friend, mAllFriends.size()), mAllFriends, isSectionFolded(SECTION_ALL_FRIENDS, false)));
+            contactList.add(createSection(this.getResources().getString(R.string.my_village_friend, mVFriends.size()), mVFriends, isSectionFolded(SECTION_VILLAGE_FRIENDS, false)));
             mAdapter.setData(contactList);
         }
+    }
+
+    /**
+     * Stores the fold state of the section whose header sits at the given adapter position, so
+     * later reloads and a recreated view show it the same way.
+     */
+    private void rememberFoldState(int headerPosition) {
+        int index = sectionIndexAt(headerPosition);
+        QMUISection<SectionHeader, ContactSectionItem> section = mAdapter.getSection(headerPosition);
+        if (section != null && index >= 0 && index < mSectionFoldStates.length) {
+            mSectionFoldStates[index] = section.isFold();
+        }
+    }
+
+    /**
+     * Counts the section headers above the given header position, which is the index of that
+     * header's section in contactList.
+     */
+    private int sectionIndexAt(int headerPosition) {
+        int index = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (mAdapter.getItemViewType(i) == QMUIStickySectionAdapter.ITEM_TYPE_SECTION_HEADER) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The fold state the user chose for the section at the given index, or defaultFold when the
+     * user has not toggled that section yet.
+     */
+    private boolean isSectionFolded(int index, boolean defaultFold) {
+        Boolean folded = mSectionFoldStates[index];
+        return folded != null ? folded : defaultFold;
     }
 
     /**
